Uploading usage events in batches relies on two separate choices of rows. The read takes at most a given number of utrack rows, the later delete removes up to a given number, and neither says which rows it means. Nothing guarantees that the deleted rows are the ones that were read, so an event could be lost or sent twice. Callers should be able to read a batch oldest first, learn where it ends, and delete exactly that batch, even if new events arrive meanwhile. The existing read and delete calls must keep behaving as they do today.

The helper offers two limited operations on utrack. selectEntries runs SELECT * FROM utrack LIMIT n, and deleteLimited deletes the rows whose id is in SELECT id FROM utrack LIMIT n. Both are bounded by a number and neither has an ORDER BY. The comment in deleteLimited already admits that SQLite decides which rows go, and the same is true of selectEntries, although its comment does not say so.

That matters because the two calls are used as a pair. EventLogger reads with selectEntries and deletes with deleteLimited, passing the length of an events array as the limit. The only thing carried from the read to the delete is therefore a count. In practice SQLite probably walks the table the same way both times and the rows coincide, but that is a habit of the query planner and not something the statements ask for. If they ever differ, an event that was never sent is deleted and one that was sent stays behind to be sent again.

What identifies a batch properly is the id. The CREATE TABLE statement declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so a row inserted later always gets a higher id than any the table has had, and ids are not reused after a delete. If a batch is read in ascending id order from the lowest id, it is fully described by one number, its highest id. Everything at or below that number belongs to the batch, and anything inserted after the read lies above it.

So I want three small static helpers. selectOldestEntries reads like selectEntries but with ORDER BY id, getLastId takes the resulting cursor and returns the id of its last row, and deleteEntriesUpTo deletes where id is at most that value. I could put ORDER BY id into the two existing methods instead, which would make the rows agree as long as the counts agree. But that changes which rows present callers are entitled to, and it still ties the delete to a count, which goes wrong as soon as the caller's array is shorter than the batch because a row in the middle was skipped. Collecting every id into an IN list would also be exact, but the statement would grow with the batch for no gain over a single bound.

Take a table with ids 1 to 5 and a limit of 3. Today selectEntries returns some three rows and deleteLimited with 3 removes some three rows, with no promise that they match. With the new helpers the read gives 1, 2 and 3 in that order, getLastId gives 3, and the delete runs with id <= 3, returns 3 and leaves 4 and 5. If a row with id 6 is written between the read and the delete, it is left alone too.

The empty table needs a defined answer. There moveToLast returns false, so getLastId returns 0, and since automatically assigned ids start at 1, deleting up to 0 removes nothing and returns 0. The caller needs no special branch. getLastId also has to move the cursor to look at its last row, so it remembers the position and restores it afterwards. A caller that has just opened the cursor is at -1 and goes back to -1, so a usual moveToNext loop still begins at the first row. The result is a long, because SQLite ids are 64-bit.

The comments need to follow. The class comment says the static helpers work on a database the caller passes in, which is no longer true of all of them once getLastId takes a cursor. The AUTOINCREMENT in the table definition becomes something the code depends on, so onCreate should say so. The schema itself stays as it is, which means databases already on devices work without an upgrade.

A test should insert five rows, read three, and check the ascending order, the last id and the unchanged cursor position. It should then insert another row before deleting and check that exactly the three rows read are gone. A second case should cover the empty table. EventLogger still has to be moved over to the new calls separately; until then its behaviour is the same as now.

@@ -2,8 +2,10 @@
  * Opens the usage-tracking SQLite database pg_db.sqlite at schema version 1 and creates its utrack
  * table on first open. A lazily created single instance captures device and app details at
  * construction: instance ID, device, OS release, default language, version code and package name.
- * The static helpers work on a database the caller passes in to count, read or delete utrack rows,
- * and do not touch the instance.
+ * The static helpers work on a database or cursor the caller passes in to count, read or delete
+ * utrack rows, and do not touch the instance. To handle rows in batches, read them with
+ * selectOldestEntries, take the end of the batch from getLastId and remove exactly those rows with
+ * deleteEntriesUpTo.
  */
 package de.garvatia.gtk.logging;
 
@@ -69,9 +71,28 @@
     }
 
     public static Cursor selectEntries(SQLiteDatabase db, int limit) {
-        // Returns an open cursor over at most limit rows; the caller must close it.
+        // Returns an open cursor over at most limit rows; the caller must close it. There is no
+        // ORDER BY, so SQLite decides which rows these are.
         String statement = "SELECT * FROM utrack LIMIT " + limit;
         return db.rawQuery(statement, null);
+    }
+
+    public static Cursor selectOldestEntries(SQLiteDatabase db, int limit) {
+        // Like selectEntries, but returns the rows with the lowest ids, in ascending order.
+        String statement = "SELECT * FROM utrack ORDER BY id LIMIT " + limit;
+        return db.rawQuery(statement, null);
+    }
+
+    public static long getLastId(Cursor entries) {
+        // Expects a cursor from selectOldestEntries and returns the id of its last row, which is
+        // the highest one, or 0 if there is no row. The cursor keeps its position and stays open.
+        int position = entries.getPosition();
+        long lastId = 0;
+        if (entries.moveToLast()) {
+            lastId = entries.getLong(entries.getColumnIndexOrThrow("id"));
+        }
+        entries.moveToPosition(position);
+        return lastId;
     }
 
     public static UsageTrackDbHelper getInstance(Context context) {
@@ -88,9 +109,17 @@
         return deleteCount;
     }
 
+    public static int deleteEntriesUpTo(SQLiteDatabase db, long lastId) {
+        // Deletes every row whose id is at most lastId and returns the number removed. Rows
+        // inserted after the batch was read have higher ids and are kept.
+        int deleteCount = db.delete("utrack", "id <= " + lastId, null);
+        Log.d("LOGGING_DB_HELPER", deleteCount + " entries deleted from table utrack");
+        return deleteCount;
+    }
+
     public static int deleteLimited(SQLiteDatabase db, int limit) {
         // The subquery picks up to limit ids with no ORDER BY, so SQLite decides which rows are
-        // deleted.
+        // deleted. Use deleteEntriesUpTo to delete the rows of a batch that was read before.
         int deleteCount = db.delete("utrack", "id IN (SELECT id FROM utrack LIMIT " + limit + ")", null);
         Log.d("LOGGING_DB_HELPER", deleteCount + " entries deleted from table utrack");
         return deleteCount;
@@ -98,6 +127,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // AUTOINCREMENT makes every new id higher than all earlier ones, even after deletes;
+        // selectOldestEntries and deleteEntriesUpTo rely on that.
         try {
             String query = "CREATE TABLE utrack(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, deviceId TEXT, deviceType TEXT, operatingSystem TEXT, appName TEXT, appVersion TEXT, eventType INTEGER, actionType INTEGER, area INTEGER, docType INTEGER, data TEXT, timestamp TEXT, version INTEGER)";
             Log.d("LOGGING_DB_HELPER", "Creating table with: " + query);
